The security question account writer drops a question's index whenever it is not above zero, and the reader then fills in 0 for the missing property. That is harmless for 0, but a question with a negative index comes back from a write-then-read round trip with index 0. The stored value is silently changed, and two different questions can end up sharing an index. Every index the account holds should survive serialization unchanged. Leaving out 0 is still fine, because the reader already treats a missing index as 0.

In `writeQuestions`, each question becomes a JSON object. It gets a resource reference for the question itself, the answer when it is non-null, and the index only under `question.getIndex()>0`. The comment next to that condition already admits the consequence: zero and negative indexes are left out, the reader defaults a missing index to 0, and so "a negative index comes back as 0". The class header says the same thing ("the index when it is above zero"). The writer is the only place that decides what goes out, so it is where the value is lost.

The cause is the comparison. The writer's job is to emit what the reader needs to rebuild the object. The only value the reader can rebuild on its own is 0, because that is its default. Omitting 0 is a sensible way to keep the output small. Omitting negatives is not, because nothing on the reading side can bring them back. So the condition should be "not zero" instead of "above zero".

Here is a concrete case. Take a question whose index is -1 and an answer of "blue". Today the entry holds the question reference and `"answer": "blue"` but no index, so the reader produces index 0. After the change the entry also carries the index property with the value -1, and the reader gets -1 back. For a question with index 3, both the present and the new code write the index as 3. For index 0, both leave the property out, and the reader yields 0 either way. Only negative indexes change.

I consider two other routes and reject both. One is to always write the index, 0 included. That round-trips too, but it changes the output for every question with index 0, which is probably the most common case. It buys nothing, since the reader already handles the missing property. The other is to reject negative indexes in the writer by throwing. That would turn a silent data change into a failure in code that today succeeds, and it is the writer deciding what a valid index is, which is not its job. Writing whatever is there, with 0 as the only omission, is the smallest change that makes the data survive.

I also want the rule to sit in one named place instead of an inline condition with a comment that has to explain a loss. So I move the index handling into a small private helper next to the other writing logic. The helper takes the whole `SecurityQuestionAccount.Question` rather than an `int`. That way it does not depend on the exact type `getIndex()` returns. The existing code compares it with `>0` and passes it straight to `JsonObjectBuilder.add`, and the same two uses with `!= 0` work whatever numeric type it is. The helper gets javadoc that states the rule, and the old inline comment goes away because what it describes is no longer true.

Two comments become false and have to be mended. The class header says the index is written "when it is above zero", and the inline comment in the loop describes negatives coming back as 0. I rewrite the header to say the index is written when it is not zero. The inline comment disappears along with the condition it explained. I also give `writeQuestions` a short javadoc that lists what each entry carries, so the per-question rules are stated once where the method is declared. The answer handling, the question reference, the array property and `writeResource` stay as they are.

The edge cases are few. Index 0 keeps its current behaviour exactly. Large positive indexes are unaffected. The one new kind of output is a negative number under the index property. The reader presumably reads that property as a number and takes what it finds, so a negative value should read back as itself. That still has to be checked on the reading side, because a reader that validates its input could reject a negative value it never saw before. Nothing else in the output moves: the order of properties within an entry and the order of the entries stay the same.

Callers are not affected in how they use the class. The client factory registers the writer with `addEntityWriter(new SecurityQuestionAccountWriter())`, and the constructor, `getResourceType` and `isWritable` do not change. The only difference a caller can notice is that accounts with negative indexes now serialize with those indexes instead of losing them.

A test should write an account with three questions whose indexes are -1, 0 and 3. It should assert that the index property is absent for the 0 entry and present with -1 and 3 for the others. Then it should read the JSON back and check that all three indexes match the originals. A second case with a null answer and a negative index confirms that the answer is still omitted while the index is kept.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SecurityQuestionAccount to JSON for the security question account media type: the
  * base writer emits the common fields and this class adds a questions array. Each entry gets a
- * question reference object, the answer when it is non-null and the index when it is above zero,
- * matching the properties the reader looks for.
+ * question reference object, the answer when it is non-null and the index when it is not zero,
+ * matching the properties the reader looks for. Zero is the only index left out because the reader
+ * defaults a missing index to 0; negative indexes are written so that they round-trip unchanged.
  */
 package com.beldero.platform.authn.core.account.securityquestion.io.jsonp;
 
@@ -23,6 +24,17 @@
 
 public class SecurityQuestionAccountWriter extends AbstractRealmScopedResourceWriter<SecurityQuestionAccount> {
 
+    /**
+     * Adds the questions array to the account object.
+     *
+     * <p>
+     * Each entry carries the question reference, the answer when it is non-null and the index when
+     * it is not zero.
+     * </p>
+     *
+     * @param questions the questions of the account
+     * @param builder the builder of the account object
+     */
     private void writeQuestions(
             @Nonnull @NonnullElements
             List<SecurityQuestionAccount.Question> questions, @Nonnull
@@ -37,14 +49,29 @@
             if (question.getAnswer() != null) {
                 questionBuilder.add(SecurityQuestionAccountConstants.ANSWER_PROP, question.getAnswer());
             }
-            // Zero and negative indexes are left out and the reader then defaults them to 0, so 0
-            // round-trips while a negative index comes back as 0.
-            if(question.getIndex()>0){
-                questionBuilder.add(SecurityQuestionAccountConstants.INDEX_PROP, question.getIndex());
-            }
+            writeIndex(question, questionBuilder);
             questionsArrayBuilder.add(questionBuilder);
         }
         builder.add(SecurityQuestionAccountConstants.QUESTIONS_PROP, questionsArrayBuilder);
+    }
+
+    /**
+     * Adds the index of a question to its JSON object.
+     *
+     * <p>
+     * Only an index of 0 is left out, because the reader defaults a missing index to 0. Every other
+     * value, negative ones included, is written so that it survives a round trip unchanged.
+     * </p>
+     *
+     * @param question the question whose index is written
+     * @param questionBuilder the builder of the question object
+     */
+    private void writeIndex(@Nonnull
+    final SecurityQuestionAccount.Question question, @Nonnull
+    final JsonObjectBuilder questionBuilder) {
+        if (question.getIndex() != 0) {
+            questionBuilder.add(SecurityQuestionAccountConstants.INDEX_PROP, question.getIndex());
+        }
     }
 
     /** {@inheritDoc} */
